When the GetActivityData reply has a non-"0" status, the parser returns null and throws away the message the server sent with it. Callers cannot tell the user why the load failed. The parser should keep that message so callers can read it after a failed parse.

ParseActivityDataValuesResponse reads the status from the first property of the object at index 1. On anything but "0", it reads the second property of that same object into Msg. It then turns Msg into a local String msg that nothing ever uses and returns null. The only trace of the failure is a println of the property name. The caller gets the same null for a server-side rejection as for a "0" status with no data object, so it has nothing specific to show.

The method already returns the model and already writes shared state into SIH_Constants. Changing its return type would break the existing callers, which assign the result straight to an ActivityDataModel. I also do not want to invent another field in SIH_Constants, since that class belongs to the activities side. So the class keeps a private static lastErrorMessage and exposes it through a public static getLastErrorMessage(). This fits how the class is already used: static calls, one request at a time. The unused local becomes the assignment, and the method's doc comment, which says a non-"0" status only leads to logging, gets corrected.

The field must not go stale. It is cleared at the start of the "0" branch, so a successful parse, or a "0" reply without a data object, leaves it null. In the failure branch it is cleared first and then set only when Msg is non-null, so a failure reply without a message also yields null. If the parser throws before reaching either branch, for example on a null body, the previous value stays. Callers should probably read the message only right after a null return from a parse that completed.

For example, a status object holding "1" followed by a property with the value "Invalid member" returns null today, and the text is lost. With the new lines it still returns null, and getLastErrorMessage() gives "Invalid member". A reply with status "0" returns the parsed model as before, and getLastErrorMessage() gives null. A test should cover both cases, plus a successful parse after a failed one, to confirm that the message reflects only the latest call.

@@ -21,9 +21,20 @@
 
 public class GetActivityData_WSCall {
 
-	/**
-	 * Returns null when the status is not "0" or the data object is missing; a non-"0" status only
-	 * leads to logging the name of the status object's second property.
+	// Message from the status object of the last failed parse; null after a successful one.
+	private static String lastErrorMessage = null;
+
+	/**
+	 * Returns the message the server sent with the last non-"0" status, or null when the last
+	 * parse succeeded or the failure reply carried no message.
+	 */
+	public static String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Returns null when the status is not "0" or the data object is missing; a non-"0" status
+	 * keeps the value of the status object's second property for getLastErrorMessage.
 	 */
 	public static ActivityDataModel ParseActivityDataValuesResponse(
 			SoapObject result) {
@@ -39,6 +50,7 @@
 		Object val = info.getValue();
 		String strName = info.getName();
 		if (val.toString().trim().equalsIgnoreCase("0")) {
+			lastErrorMessage = null;
 			SoapObject response1 = (SoapObject) result.getProperty(0);
 			
 
@@ -54,8 +66,9 @@
 			String StrMsg = info.getName();
 			System.out.println("strNamefail"+StrMsg);
 			// Failure Response
+			lastErrorMessage = null;
 			if(Msg != null){
-				String msg  = Msg.toString();
+				lastErrorMessage = Msg.toString();
 			}
 		}
 
